When a screen test fails, the report says almost nothing useful. A visibility check fails with something like "expected:<0> but was:<8>". It does not say which button failed or which is_force_update value was used. A wrong first screen or a wrong loading background fails as a bare assertTrue with no message. A missing loading view shows up as a NullPointerException. A server that fails to start does not say which folder it was using. Each failure should state what was expected and what was actually found, in readable words, so the problem can be understood without re-running under a debugger.

The test class checks two screens. The first launches the app through AppRun and checks the splash screen. The second builds UpdateActivity from an intent twice, once with is_force_update 1 and once with 0, and checks three buttons each time. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, the report is too thin to act on.

The update test shows the problem most clearly. It makes six assertEquals calls that compare View visibility ints. If the layout or UpdateActivity's handling of the extra changes, JUnit prints "expected:<0> but was:<8>". To read that, someone has to know that 0 is VISIBLE and 8 is GONE. The report also does not say which of update_next, update_ok or update_now_ok is wrong, or whether the activity was built with 1 or 0. All of that is only in the source line number.

The splash test has the same weakness in another form. assertTrue(splash instanceof SplashActivity) fails with no message and does not name the activity that actually opened. The background check calls findViewById(R.id.loadingImageView).getBackground() inline. If the view is missing, the test dies with a NullPointerException instead of an assertion naming the view. If the background is some other drawable, the report does not say what type it is. The two assertNotNull calls also carry no message.

Finally, startServer hands the folder straight to AppRun.startServer. If that throws, the exception does not say which temporary directory the server was pointed at. That directory is the first thing worth inspecting when the server's data setup goes wrong.

For the visibility checks I want one helper that takes the activity, the is_force_update value, the view id and the expected visibility. It looks up the view and asserts that it exists, naming it. It then compares visibilities by their readable names rather than their ints. The helper gets the view's name from the activity's resources through getResourceEntryName, so the message says "update_next" without the caller spelling it out. A separate visibilityName turns VISIBLE, INVISIBLE and GONE into words. Any other value becomes "unknown visibility" followed by the number. Because that mapping never gives two ints the same string, comparing names is exactly as strict as comparing ints. JUnit's own "expected:<...> but was:<...>" formatting then shows the names.

Take the forced case as an example, where update_ok should be GONE but comes out VISIBLE. Today the report reads "expected:<8> but was:<0>". With the helper it reads "is_force_update 0: update_ok expected:<[GON]E> but was:<[VISIBL]E>". I considered writing a message string at each of the six call sites instead. That would repeat the extra's value and the view name by hand, and they could drift from the arguments actually used. Passing isForceUpdate as a parameter keeps the message tied to the value under test.

In the splash test I add a small className helper that returns "null" for null and the class name otherwise. It is used both for the launched activity and for the loading view's background, so a null from AppRun.launch or a null background still yields a message rather than a new NullPointerException inside the message itself. The loading view is pulled into a local and checked with assertNotNull before its background is read. This turns a crash into a named failure and adds a check that the view exists. For example, if the launcher opened some other activity, the failure today is an unlabelled AssertionError. Afterwards it reads "launcher opened <that class name> instead of SplashActivity". The existing comment about the frame animation still holds, so it stays next to the background assertion.

For startServer, I create the folder first, keep it in a local File, and wrap a failing start in an AssertionError that names the version and the directory. The original exception is kept as the cause. The test still fails in setup exactly as before; only the report gains the path. This needs an import of java.io.File. TemporaryFolder.newFolder already returns a File, so nothing about what is passed to AppRun.startServer changes. I leave stopServer alone. Its behaviour when the server never started is a separate matter from the messages this work is about.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the loading view gains an explicit existence check. The optional and forced cases still assert the same three buttons with the same expectations. The helper's assertNotNull only makes an existing implicit failure, a NullPointerException on getVisibility, explicit and named. Nothing outside this test class depends on it, so the new private helpers cannot break any caller.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+
+import java.io.File;
 
 
 import gameserver.GameServer;
@@ -39,7 +41,12 @@
     public void startServer() throws Exception {
         // Each test gets a new folder under the rule's root, so every server starts with its own
         // data.
-        server = AppRun.startServer(folder.newFolder("server"), "1.0.0");
+        File dir = folder.newFolder("server");
+        try {
+            server = AppRun.startServer(dir, "1.0.0");
+        } catch (Exception e) {
+            throw new AssertionError("GameServer 1.0.0 failed to start in " + dir, e);
+        }
     }
 
     @After
@@ -51,12 +58,16 @@
     @Test
     public void launcherIntentOpensSplashWithItsViews() throws Exception {
         Activity splash = AppRun.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(splash.findViewById(R.id.mxVideoView));
+        assertTrue("launcher opened " + className(splash) + " instead of SplashActivity",
+                splash instanceof SplashActivity);
+        assertNotNull("splash has no mxVideoView", splash.findViewById(R.id.mxVideoView));
+        View loading = splash.findViewById(R.id.loadingImageView);
+        assertNotNull("splash has no loadingImageView", loading);
         // The loading indicator must be a frame animation set as the view's background, not merely
         // a view that exists.
-        assertTrue(splash.findViewById(R.id.loadingImageView).getBackground() instanceof AnimationDrawable);
-        assertNotNull(splash.findViewById(R.id.percentageText));
+        assertTrue("loadingImageView background is " + className(loading.getBackground())
+                + ", not an AnimationDrawable", loading.getBackground() instanceof AnimationDrawable);
+        assertNotNull("splash has no percentageText", splash.findViewById(R.id.percentageText));
     }
 
     /**
@@ -71,17 +82,46 @@
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts one view's visibility. A failure names the view, the is_force_update value the
+     * screen was built with, and both visibilities in words rather than View's int constants.
+     */
+    private static void assertVisibility(Activity screen, int isForceUpdate, int id, int expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("is_force_update " + isForceUpdate + ": no view " + name, view);
+        assertEquals("is_force_update " + isForceUpdate + ": " + name,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void updateScreenShowsTheButtonsOfItsKind() {
         // With is_force_update 1, the later and update buttons show and the immediate-update
         // button is gone. With 0 the reverse holds.
         Activity optional = update(1);
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_next).getVisibility());
-        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_ok).getVisibility());
-        assertEquals(View.GONE, optional.findViewById(R.id.update_now_ok).getVisibility());
+        assertVisibility(optional, 1, R.id.update_next, View.VISIBLE);
+        assertVisibility(optional, 1, R.id.update_ok, View.VISIBLE);
+        assertVisibility(optional, 1, R.id.update_now_ok, View.GONE);
         Activity forced = update(0);
-        assertEquals(View.GONE, forced.findViewById(R.id.update_next).getVisibility());
-        assertEquals(View.GONE, forced.findViewById(R.id.update_ok).getVisibility());
-        assertEquals(View.VISIBLE, forced.findViewById(R.id.update_now_ok).getVisibility());
+        assertVisibility(forced, 0, R.id.update_next, View.GONE);
+        assertVisibility(forced, 0, R.id.update_ok, View.GONE);
+        assertVisibility(forced, 0, R.id.update_now_ok, View.VISIBLE);
     }
 }
